Series ordering in the product row breaks on awkward titles. A number too long for an int makes the comparison throw, and mixing numbered and unnumbered titles gives contradictory results, so the order is unreliable. Any title should sort safely. Numbered titles, including #0, should come first in ascending order, followed by titles with no usable number in title order.

sortBySeriesNumber has two weak spots, and both come from titles that carry no ordinary number. The first is parsing: getSeriesNumberFromTitle returns whatever digits follow the marker, however many there are, and the result goes straight into Integer.parseInt. "Saga #20240115001" yields "20240115001", which is above 2147483647, so comparing it with "Saga #2" throws NumberFormatException instead of returning an order. Nothing in the method catches that, and one odd catalogue title is enough to abort the sort that is using it.

The second is quieter. Numbers are compared only when both are positive; any other pair falls back to the titles. Take "Alpha #12", "Beta" and "Gamma #3". By title Alpha #12 precedes Beta and Beta precedes Gamma #3, yet by number Gamma #3 precedes Alpha #12, since 3 - 12 is -9. That is a cycle, so the final order depends on how the products arrive, and a library sort that checks its comparator may reject a longer list outright. With the new rule the three always come out as Gamma #3, Alpha #12, Beta.

Catching the parse failure and returning 0 would stop the exception, but it would push more titles into the mixed fallback and so create more cycles. The two problems need one answer: a title either has a usable number or it does not, and that question is settled before anything else. I put numbered titles first because the series number is what this comparison is about. The cost is visible: a plain "Saga" now follows "Saga #2", where title order puts it ahead today. That seems acceptable for an order that is consistent.

Zero needs care. At present "0" means both a real #0 and no match, and "Saga #0" lands before "Saga #1" only through title order. If 0 kept meaning "none", the new rule would throw a prequel to the end. So the helper returns an int, with -1 for no usable number, and the comparison tests for 0 or more. "Saga #0" against "Saga #1" then gives -1. Two non-negative ints cannot overflow when subtracted, so that expression can stay. An oversized number also becomes -1, which makes "Saga #2" come before "Saga #20240115001". I considered comparing such digits as a long or as text, but a run that long is hardly a volume number.

Equal numbers still fall through to title order, as does a pair with no numbers, and the pattern that finds the number is untouched. The helper is private, so its return type can change freely. Tests should pin the oversized title in both argument positions, the three-title case from every starting order, #0 before #1, and #3 before #12. The author ordering probably also ends in this comparison for products of one series, so that deserves a check too.

@@ -343,9 +343,10 @@
     }
 
     /**
-     * Compares the numbers found in the first titles only when both are positive; otherwise, or on
-     * a tie, it falls back to plain title order. "Saga #3" against "Saga #12" gives 3 - 12 = -9,
-     * so #3 comes first, while plain string order would put #12 first.
+     * Puts titles with a usable number first, in ascending order, and the others after them. On
+     * equal numbers, or when neither title has one, it falls back to plain title order. "Saga #3"
+     * against "Saga #12" gives 3 - 12 = -9, so #3 comes first, while plain string order would put
+     * #12 first.
      */
     private int sortBySeriesNumber(ProductInfo.ProductV2 lhs, ProductInfo.ProductV2 rhs){
         int val = 0;
@@ -353,11 +354,17 @@
         String lhsTitle = lhs.getTitles(0);
         String rhsTitle = rhs.getTitles(0);
 
-        int lhsNumber = Integer.parseInt(getSeriesNumberFromTitle(lhsTitle));
-        int rhsNumber = Integer.parseInt(getSeriesNumberFromTitle(rhsTitle));
-
-        if (lhsNumber > 0 && rhsNumber > 0) {
+        int lhsNumber = getSeriesNumberFromTitle(lhsTitle);
+        int rhsNumber = getSeriesNumberFromTitle(rhsTitle);
+
+        // Comparing a mixed pair by title would contradict the number order of other pairs, so
+        // the numbered title always wins.
+        if (lhsNumber >= 0 && rhsNumber >= 0) {
             val = lhsNumber - rhsNumber;
+        } else if (lhsNumber >= 0) {
+            val = -1;
+        } else if (rhsNumber >= 0) {
+            val = 1;
         }
 
         if (val == 0) {
@@ -368,20 +375,24 @@
     }
 
     /**
-     * Returns the digits of the first match of a "#", quoted "Volume" or "Vol" number, or "0" when
-     * nothing matches; "Book #  7" matches "#  7", which becomes "7".
-     */
-    private String getSeriesNumberFromTitle(String lhsTitle) {
-        String seriesNumberText = "0";
+     * Returns the first "#", quoted "Volume" or "Vol" number, or -1 when nothing matches or the
+     * number does not fit an int; "Book #  7" matches "#  7", which becomes 7.
+     */
+    private int getSeriesNumberFromTitle(String lhsTitle) {
+        int seriesNumber = -1;
 
         Pattern pattern = Pattern.compile("(#\\s*\\d+)|(\"Volume\\s*\\d+\")|(Vol.\\s*\\d+)");
         Matcher matcher = pattern.matcher(lhsTitle);
 
         if (matcher.find()) {
-            seriesNumberText = matcher.group(0).replaceAll("[^0-9]+", "");
-        }
-
-        return seriesNumberText;
+            try {
+                seriesNumber = Integer.parseInt(matcher.group(0).replaceAll("[^0-9]+", ""));
+            } catch (NumberFormatException e) {
+                // too long to be a series number, so the title counts as unnumbered
+            }
+        }
+
+        return seriesNumber;
     }
 
     /**
